A mouse drag starts as soon as the pointer leaves the recorded point by a single pixel, so a slightly shaky click can turn into a drag. Let the owner of a handler set how far the pointer must travel first, rejecting negative distances. Handlers that set nothing must behave as today.

On ACTION_MOVE, the handler requires a mouse event, the primary button held and no drag in progress. It then tests only startX != x || startY != y. The coordinates are whole pixels, so a difference of one on either axis is enough. A hand that trembles during a click therefore meets the condition, and the owner of the view has no setting to make it stricter.

I want an integer property, dragSlop, and a condition that compares the absolute difference on each axis with it. Keeping the two axes separate follows the shape of the present test, and with a slop of 0 the new test is exactly equivalent to the old one: abs(x - startX) > 0 is true precisely when startX != x. A straight-line distance would treat diagonals more evenly, but it needs squaring and gains little at a few pixels. Taking the system touch slop by default would change when existing handlers start a drag, so the default stays 0 and the owner opts in. The constructor keeps its two parameters.

After a press at (10, 10), a move to (12, 10) qualifies today. With dragSlop at 0 or 1 it still does, because the difference of 2 exceeds both. With dragSlop at 2 it does not, while a move to (13, 10) does. A move that falls short leaves startX and startY alone, so a slow drag in small steps still adds up from the same point. Once a move qualifies, startX takes the current x, so the recorded position is where the threshold was crossed, not where the press happened. If the listener can refuse a drag, the next request probably needs the full slop again from that new point.

A negative slop would let a move with no displacement qualify, since 0 > -1, so the setter rejects it with an IllegalArgumentException. Tests should pin down the default with a one-pixel move, a move equal to the slop, a move one pixel beyond it on each axis and in both directions, several short moves that add up, and the rejected negative value.

@@ -10,6 +10,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 @Preserved
 open class DragTouchHandler(@JvmField val view: View, @JvmField val callback: DragListener) {
@@ -21,6 +22,14 @@
 
     @JvmField
     var dragging = false
+
+    // How far, in pixels, the pointer must be from the recorded point on at least one axis before
+    // a move can start a drag. With 0, the default, any change of position is enough.
+    var dragSlop = 0
+        set(value) {
+            require(value >= 0) { "dragSlop must not be negative: $value" }
+            field = value
+        }
 
     @JvmField
     val longClickListener: View.OnLongClickListener = DragStartListener(this)
@@ -53,11 +62,12 @@
                         startY = y
                     }
                     // A drag starts only for a mouse event with the primary button held, no drag
-                    // in progress, and the pointer away from the recorded point. For example, a
-                    // press at (10, 10) followed by a move to (12, 10) qualifies.
+                    // in progress, and the pointer more than dragSlop away from the recorded point
+                    // on at least one axis. For example, a press at (10, 10) followed by a move to
+                    // (12, 10) qualifies with a dragSlop of 0 or 1, but not with 2.
                     MotionEvent.ACTION_MOVE -> if ((EventSupport.dispatchStatic(145814, event, InputDevice.SOURCE_MOUSE) as Boolean)
                         && Bits.mask(event.buttonState, MotionEvent.BUTTON_PRIMARY) != 0
-                        && !dragging && (startX != x || startY != y)
+                        && !dragging && (abs(x - startX) > dragSlop || abs(y - startY) > dragSlop)
                     ) {
                         // A mouse drag with the primary button moved away from the last position.
                         startX = x
